The path helpers name their coordinates in a way that contradicts what they do with them. A parameter called y1 or y2 is sometimes a horizontal value, x2 is sometimes a vertical one, and nothing in the signatures says whether a number is an offset or an absolute position. Anyone drawing an icon has to read each body to get the arguments right, and a wrong guess still compiles and draws a distorted shape. Each signature should make axis and kind clear, with the shape described. Existing calls must keep compiling and produce exactly the same paths.

The four path helpers take nothing but floats after the builder, so the parameter names are the only thing telling a caller what each number means. Those names follow an x/y pattern that the bodies do not respect. In buildClosedLineList, y1 goes in as the first argument of lineTo, which is the x of the end point, and a comment has to say so. In appendRelativeLineSegments2, y1 and x2 are passed to lineToRelative as the horizontal and vertical offset, the reverse of what their letters suggest. In appendClosedStepPath, y2 feeds horizontalLineTo and x2 feeds verticalLineTo.

The second half of the problem is relative against absolute. appendClosedStepPath starts with a relative horizontal move and then switches to absolute coordinates for the other three values, yet x1 and y1 look like a pair. appendRelativeLineSegments2 has Relative in its name, but its last value goes to verticalLineTo and is therefore an absolute y. Only buildClosedRelativeList has its axes right, and even there x1 and y1 read like a point when they are two offsets.

An example shows how easy the mistake is. With the current point at (0, 0), appendClosedStepPath called with 4, 10, 2, 20 goes to (4, 0), then (4, 10), then (2, 10), then (2, 20), and closes. A caller who wants to finish at x 2 and y 20 and trusts the names puts 20 where y2 stands and 2 where x2 stands. The path then goes from (4, 10) to (20, 10) and on to (20, 2). Every argument is a float, so the compiler has nothing to object to.

I want the names to carry both facts. Offsets get a name built on dx or dy, and absolute coordinates get a name ending in X or Y, so cornerX, stepY, endX and endY cannot be taken for distances. Under the new signature the example reads as dx 4, stepY 10, endX 2, endY 20, and the builder receives the same four calls with the same values in the same order. Likewise appendRelativeLineSegments2 from (0, 0) with 3, 2, 5, 9 goes to (3, 0), (5, 5) and (5, 9) both now and afterwards; the difference is that 2 and 5 are visibly the slope's offsets and 9 is visibly an end position.

Reordering the parameters into tidy x, y pairs would look neater, but it is the one thing I must not do. Since all of them are floats, an existing call would still compile and silently draw something else. Wrapping the values in a small point type would give real type safety, but it would break every present call or force a second set of methods beside the first. Method names stay too, including the slightly odd appendRelativeLineSegments2, because other code probably calls them. Java parameter names are not part of how a method is called, so changing only those is safe for callers, and Kotlin does not allow named arguments for Java methods either.

Names alone do not describe the figure, so each helper also gets a short comment in its body, where buildClosedLineList already has one. It says which values are offsets, which are absolute, and where the path ends up. The existing comment about y1 and y2 has to go, because it would refer to parameters that no longer exist.

One detail deserves care in the wording. close() returns to the start of the current subpath, which is the point where the helper began only if the caller has just moved there. If the builder already holds segments of that subpath, the closing line runs back further. The comments therefore speak of the start of the subpath and do not promise a triangle. appendRelativeLineSegments2 does not close at all, and its comment should say that the path stays open.

Since behaviour must not move, the useful test is one that would catch a swapped pair. For each helper I would start a builder with a moveTo, pass values that are all different, and compare the resulting nodes, in order, with those from calling the builder directly. Equal or symmetric values would hide exactly the mistake this work is about. For appendClosedStepPath that means something like 4, 10, 2, 20, with the third value checked as a horizontal target and the fourth as a vertical one.

@@ -36,32 +36,42 @@
         return new StringBuilder(i).append(str).append(i2).toString();
     }
 
-    public static List buildClosedRelativeList(PathBuilder pathBuilder, float x1, float y1) {
-        pathBuilder.horizontalLineToRelative(x1);
-        pathBuilder.verticalLineToRelative(y1);
+    public static List buildClosedRelativeList(PathBuilder pathBuilder, float dx, float dy) {
+        // Both values are offsets: dx sideways from the current point, then dy vertically from
+        // there. close() joins that end to the start of the subpath.
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
 
-    public static List buildClosedLineList(PathBuilder pathBuilder, float x1, float y1, float y2) {
-        pathBuilder.horizontalLineTo(x1);
-        // y1 is the absolute x and y2 the absolute y of the line's end point.
-        pathBuilder.lineTo(y1, y2);
+    public static List buildClosedLineList(PathBuilder pathBuilder, float cornerX, float endX, float endY) {
+        // All values are absolute: a horizontal line to cornerX at the current height, then a
+        // straight line to (endX, endY). close() joins that end to the start of the subpath.
+        pathBuilder.horizontalLineTo(cornerX);
+        pathBuilder.lineTo(endX, endY);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
 
-    public static void appendRelativeLineSegments2(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
-        pathBuilder.horizontalLineToRelative(x1);
-        pathBuilder.lineToRelative(y1, x2);
-        pathBuilder.verticalLineTo(y2);
+    public static void appendRelativeLineSegments2(PathBuilder pathBuilder, float dx, float slopeDx, float slopeDy, float endY) {
+        // dx, slopeDx and slopeDy are offsets: dx sideways from the current point, then a
+        // straight line by (slopeDx, slopeDy). Only endY is absolute: the last line runs
+        // vertically to that height. The path is left open, so the caller can go on from
+        // there.
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.lineToRelative(slopeDx, slopeDy);
+        pathBuilder.verticalLineTo(endY);
     }
 
-    public static void appendClosedStepPath(PathBuilder pathBuilder, float x1, float y1, float y2, float x2) {
-        pathBuilder.horizontalLineToRelative(x1);
-        pathBuilder.verticalLineTo(y1);
-        pathBuilder.horizontalLineTo(y2);
-        pathBuilder.verticalLineTo(x2);
+    public static void appendClosedStepPath(PathBuilder pathBuilder, float dx, float stepY, float endX, float endY) {
+        // Only dx is an offset, taken sideways from the current point. The rest is absolute:
+        // vertically to stepY, across to endX at that height, then vertically to endY, so the
+        // last point is (endX, endY). close() joins that end to the start of the subpath.
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineTo(stepY);
+        pathBuilder.horizontalLineTo(endX);
+        pathBuilder.verticalLineTo(endY);
         pathBuilder.close();
     }
 }
